Every device-room test in this class works with a single device, "d1", because the helper that builds devices can only make that one. So nothing checks that deleting a room touches only that room's devices, or that a batch move sends each device to its own room instead of applying one room to all. Both are easy mistakes for the device service to make. The tests should be able to build a second device in home 7 and cover these two cases. The existing one-device tests should stay as they are.

The private static helper device(int roomId) always builds a Device with id "d1" and home 7, and the header comment says as much: it is the one device every move uses. That was enough while each test only asked where a single device ended up. But some mistakes in the service only show up when two devices exist, and a single device cannot reveal them.

The first gap is in room deletion. deletedRoomsDevicesMoveToTheDefaultRoom puts d1 in Den, deletes Den, and expects d1 in the first room. Suppose the service wrongly moved every device of the home into the default room. With only d1 stored, d1 still ends at home.getId() and the test passes. I want a second device, d2, in a third room, Study, when Den is deleted. Then d1 must move to home.getId() and d2 must stay at study.getId(). With the one-device helper, that second expectation cannot be written at all.

The second gap is in batchUpdateDeviceRoomInfo. devicesMoveToTheirNewRooms passes Collections.singletonMap("d1", 5). Suppose the service took one room id from the map and applied it to every key, or walked the map in a way that overwrote rooms. A one-entry map cannot tell the difference. With a HashMap holding d1 to 5 and d2 to 6, the correct result is 5 for d1 and 6 for d2. A service that used the last value for every device would give 6 and 6, and the first assertion would catch it. I also check that getDevicesFromCurrentRoom(6) lists d2 first, which mirrors the existing check for room 5 and d1. HashMap iteration order is not fixed, which is exactly why two distinct rooms are used: the result must not depend on which entry is read first.

For the helper I could copy the body of device(int) into each new test with a different id. But the file already gathers device building in one place and has a comment explaining it, so I add an overload device(String deviceId, int roomId) that does the building. device(int roomId) then delegates to it with "d1". Every existing call, such as device(0) and device(den.getId()), still gets the same d1 in home 7 with the given room. Nothing outside this test class calls these private helpers. I keep home 7 fixed in the overload because setup makes home 7 current, and a device in another home would test something else.

The new tests need java.util.HashMap and java.util.Map, so those imports join the existing java.util ones in alphabetical order. I use a Map<String, Integer> for the moves. That matches the type the existing singletonMap("d1", 5) call already passes to batchUpdateDeviceRoomInfo, so the argument type is one the service accepts today.

Two comments have to change with this. The header comment's claim that device(roomId) builds "the one device ... that every move uses" would become false, so I reword it to say d1 is what most moves use and that the two-argument form builds another device in home 7. The javadoc on the builder moves to the new overload and now speaks of the given id. The one-argument form gets a short javadoc saying it builds d1.

On edge cases: in the deletion test the room named "default" is created first, as in the existing deletion test, so the expected destination for d1 is the same room id that test already relies on. I do not assert Den's returned id again, since the existing test already pins that. I also leave the room-push test alone. Its expectation of room 0 after roomDeleted is about the missing default room, and a second device would not sharpen that behaviour.

What the new cases pin down, then: deleting Den moves d1 from den.getId() to home.getId() while d2 stays at study.getId(). A batch move of {d1: 5, d2: 6} leaves d1 in 5 and d2 in 6, with d2 listed in room 6. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * created, updated and deleted at the cloud, devices moved between rooms, and the pushes that
  * change them. Setup runs home(), so home 7 is current in every test. Push tests post to the
  * cloud's /push path and then wait, either on broadcast intents collected by broadcasts(...) or on
- * the stored value, because pushes are handled asynchronously. device(roomId) builds the one
- * device, "d1", that every move uses.
+ * the stored value, because pushes are handled asynchronously. device(roomId) builds device "d1",
+ * which most moves use, and device(deviceId, roomId) builds another device in home 7 for the tests
+ * that need a second one.
  */
 package com.huawei.smarthome.service;
 
@@ -20,7 +21,9 @@
 import com.huawei.smarthome.service.device.itf.DeviceService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +112,34 @@
     }
 
     @Test
+    public void deletingARoomLeavesOtherRoomsDevices() {
+        // Only the deleted room's devices move: d1 goes from Den into the first room, while d2 sits
+        // in Study and must stay there.
+        Room home = (Room) run(device.createRoom("default", ""));
+        Room den = (Room) run(device.createRoom("Den", ""));
+        Room study = (Room) run(device.createRoom("Study", ""));
+        device.createOrUpdateDevice(device(den.getId()));
+        device.createOrUpdateDevice(device("d2", study.getId()));
+        run(device.deleteRoom(den.getId()));
+        assertEquals(home.getId(), device.getDeviceById("d1").getRoomId());
+        assertEquals(study.getId(), device.getDeviceById("d2").getRoomId());
+    }
+
+    @Test
+    public void batchMovesEachDeviceToItsOwnRoom() {
+        device.createOrUpdateDevice(device(0));
+        device.createOrUpdateDevice(device("d2", 0));
+        // Two entries in one map: each device must end in its own room, not in the other's.
+        Map<String, Integer> moves = new HashMap<>();
+        moves.put("d1", 5);
+        moves.put("d2", 6);
+        run(device.batchUpdateDeviceRoomInfo(moves));
+        assertEquals(5, device.getDeviceById("d1").getRoomId());
+        assertEquals(6, device.getDeviceById("d2").getRoomId());
+        assertEquals("d2", device.getDevicesFromCurrentRoom(6).get(0).getDeviceId());
+    }
+
+    @Test
     public void roomPushesKeepTheRooms() throws Exception {
         login();
         // The listeners are registered before any push so that no broadcast is missed.
@@ -144,12 +175,19 @@
     }
 
     /**
-     * Builds device d1 in home 7 with the given room; it is not stored until createOrUpdateDevice
-     * is called.
+     * Builds device d1 in home 7 with the given room.
      */
     private static Device device(int roomId) {
+        return device("d1", roomId);
+    }
+
+    /**
+     * Builds the device with the given id in home 7 with the given room; it is not stored until
+     * createOrUpdateDevice is called.
+     */
+    private static Device device(String deviceId, int roomId) {
         Device device = new Device();
-        device.setDeviceId("d1");
+        device.setDeviceId(deviceId);
         device.setHomeId(7);
         device.setRoomId(roomId);
         return device;
